Every hidden telephony call in TelephonyCallEnder spells out the same reflection steps: look up a declared method on the runtime class, make it accessible, invoke it. The sequence is repeated for getITelephony, for the single-SIM endCall, for getITelephonyMSim and again inside invokeEndCallReflectively, so the fallback logic is hard to see and a change to the lookup rules has to be made in four places. Please have those steps written only once, so that endCall reads as the decision it makes. Results, fallback order and the signature of invokeEndCallReflectively must stay as they are.

The reflective work in this class always has the same shape. It takes an object, calls getDeclaredMethod on its runtime class, sets isAccessible to true and invokes the method on that same object. The code writes this out by hand for getITelephony and getITelephonyMSim on telephonyManager, and for endCall without arguments on the single-SIM interface. The fourth copy sits in invokeEndCallReflectively, which also derives parameter types from its arguments. Only the target, the method name and the arguments differ between the copies.

The cost is mostly in readability. In the single-SIM branch, the two facts that matter are that a null interface still gives true and that any exception leads to the dual-SIM attempt. Both are buried under local variables that hold a Method for two lines each. The names do not help either: singleSimEndCall holds the getITelephony method, not an endCall method. Four copies also mean that the accessibility step or the lookup rule could drift in one of them unnoticed.

invokeEndCallReflectively is already almost the general form, since the only thing fixed in it is the name "endCall". So I move its body into a private function in the companion object, invokeDeclaredMethod, which takes the name as a parameter, and let invokeEndCallReflectively delegate to it. I keep invokeEndCallReflectively with its signature and its @JvmStatic annotation, because it is public and other code or a test probably calls it. Adding a name parameter to that function instead would break such callers and make its own name wrong. Splitting endCall into one function per SIM path is another option, but it would leave the repeated lookup in place, so it does not address the actual duplication.

The no-argument calls deserve a check, because they now pass through code that maps arguments to types. For the single-SIM interface, the present lines call getDeclaredMethod("endCall") and then invoke(it). Under the new lines, args is empty, the mapped array of parameter types is empty, and spreading it gives the same lookup of endCall() with no parameters, followed by an invoke with no arguments. The same holds for getITelephony and getITelephonyMSim. For the argument 0, both versions map the boxed value to the primitive int and look up endCall(int). A String argument has no primitive type, so both versions fall back to String's own class.

Failure behaviour has to survive too. If the runtime class of telephonyManager does not declare getITelephony, getDeclaredMethod throws NoSuchMethodException today, and the catch for frstExcep starts the dual-SIM attempt. The shared function catches nothing, so the same exception reaches the same catch. An exception thrown inside the invoked method still arrives wrapped by Method.invoke, as it does now. If getITelephony returns null, the safe call skips endCall and the expression still evaluates to true, so I keep the comment that says so.

Some text has to move with the code. The remark that getDeclaredMethod ignores superclasses belongs next to the only remaining lookup, while the single-SIM branch needs just a short comment saying that a missing method sends control to the dual-SIM path. The explanation of parameter types should no longer speak only of endCall(int), since the name is now variable. With no explicit Method type left in the declarations, the java.lang.reflect.Method import has no purpose and goes as well. In the dual-SIM branch I keep the name dualSimEndCallObject, so the handling of slots 0 and 1 below it is untouched.

A test can pin this down with a plain fake object that declares both endCall() and endCall(int). Calling invokeEndCallReflectively with no extra arguments should reach the first, and calling it with 0 should reach the second and return its value. A fake whose superclass alone declares endCall should still produce NoSuchMethodException. Those cases hold before and after the refactoring, which is exactly what they should show.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import java.lang.reflect.Method
 
 class TelephonyCallEnder(context: Context) : CallEnder {
     private val telephonyManager: TelephonyManager =
@@ -16,26 +15,17 @@
 
     override fun endCall(): Boolean {
         return try {
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses, so a
-            // missing method throws and control moves to the dual-SIM path.
-            val singleSimEndCall: Method =
-                telephonyManager::class.java.getDeclaredMethod("getITelephony")
-            singleSimEndCall.isAccessible = true
-            val singleSimEndCallObject: Any? = singleSimEndCall.invoke(telephonyManager)
+            // A missing method throws here, and control moves to the dual-SIM path.
+            val singleSimEndCallObject: Any? =
+                invokeDeclaredMethod(telephonyManager, "getITelephony")
             // A null interface skips the endCall call but still returns true.
-            singleSimEndCallObject?.let {
-                val singleSimEndCallObjectMethod: Method = it::class.java.getDeclaredMethod("endCall")
-                singleSimEndCallObjectMethod.isAccessible = true
-                singleSimEndCallObjectMethod.invoke(it)
-            }
+            singleSimEndCallObject?.let { invokeEndCallReflectively(it) }
             true
         } catch (frstExcep: Exception) {
             // Fall back to the dual-SIM telephony interface, trying both slots
             try {
-                val dualSimEndCall: Method =
-                    telephonyManager::class.java.getDeclaredMethod("getITelephonyMSim")
-                dualSimEndCall.isAccessible = true
-                val dualSimEndCallObject: Any? = dualSimEndCall.invoke(telephonyManager)
+                val dualSimEndCallObject: Any? =
+                    invokeDeclaredMethod(telephonyManager, "getITelephonyMSim")
                 dualSimEndCallObject?.let {
                     // Slot 1 is tried only when slot 0 returns exactly false. A null or true
                     // result, or any result from slot 1, still leaves the return value true.
@@ -52,12 +42,19 @@
 
     companion object {
         @JvmStatic
-        fun invokeEndCallReflectively(target: Any, vararg args: Any): Any? {
+        fun invokeEndCallReflectively(target: Any, vararg args: Any): Any? =
+            invokeDeclaredMethod(target, "endCall", *args)
+
+        private fun invokeDeclaredMethod(target: Any, name: String, vararg args: Any): Any? {
             // Parameter types come from the arguments: a boxed value maps to its primitive type,
-            // so the argument 0 looks up endCall(int), and any other value uses its own class.
-            val endCallMethod = target::class.java.getDeclaredMethod("endCall", *args.map { it::class.javaPrimitiveType ?: it::class.java }.toTypedArray())
-            endCallMethod.isAccessible = true
-            return endCallMethod.invoke(target, *args)
+            // so the argument 0 looks up an int parameter, and any other value uses its own class.
+            val parameterTypes =
+                args.map { it::class.javaPrimitiveType ?: it::class.java }.toTypedArray()
+            // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
+            // throws when the method is missing.
+            val method = target::class.java.getDeclaredMethod(name, *parameterTypes)
+            method.isAccessible = true
+            return method.invoke(target, *args)
         }
     }
 }
